The console start test reads live Swing state from the wrong thread. Whether the main window is showing, what its title is and whether the logon prompt is up are all asked from the test thread while the console is still building its windows. The prompt is also searched for again just before it is closed, so a prompt that vanishes in between ends the test with a null pointer error. Read all of this on the event dispatch thread, and close the same window that was found. Every existing check should stay as strict as it is.

The test polls through waitFor, and waitFor calls check.ok() directly in its loop. The loop runs on the test thread, so the conditions run there too: frame.isShowing() for the main window and logonPrompt() != null for the prompt. The title check has the same flaw, since it calls frame.getTitle() straight from the test thread. The menu texts right after it are gathered on the event dispatch thread, so the test already follows the right rule in one place and breaks it in others.

This matters because the polling happens exactly while the console is probably still putting its windows together. Swing components are not safe to inspect from another thread during that time. logonPrompt() starts from Window.getWindows() and has to look inside what it finds, so it is the most exposed: a container can gain or lose children while it is being searched. The likely result is an occasional stale answer or odd exception that says nothing about the console itself.

The second problem is the closing step. The wait only learns that logonPrompt() was not null at some moment, then discards the window. The final invokeAndWait calls logonPrompt() again and dereferences the result at once. Suppose the prompt is showing at the successful poll and is gone when the closing step runs. Under the present lines the second lookup gives null, dispose() fails with a NullPointerException, and the test sees it wrapped in an InvocationTargetException, although the prompt did appear as required. If another password window has taken its place, that one gets closed instead.

I want the thread rule to live in waitFor and not in each condition. Wrapping every lambda at its call site would work too, but the next condition someone adds could easily forget it. So waitFor hands each check to a small helper, okOnEventThread, which runs it through SwingUtilities.invokeAndWait and returns the answer from a one-element array. invokeAndWait returns only after the check has run, so the test thread sees the stored value safely. A modal prompt should be no obstacle, because a modal dialog keeps events being dispatched while it is open, and the present closing step already depends on that.

For the prompt, the condition stores what it found in prompt[0] and reports whether that is null. In the same example, the successful poll leaves the window in prompt[0]; if the window has since closed, disposing of it again is harmless and the test passes. If no prompt ever appears, prompt[0] stays null, waitFor returns false, and the "logon prompt shown" assertion fails before the closing step is reached. That failure keeps its present message.

The title is copied into a local array on the event dispatch thread and asserted on the test thread, which matches how the menu texts are handled. A title ending in "Administration Console" passes as before, and one that does not still fails with the title as the message. The difference is that the message and the comparison now use one reading, where the present line reads the title twice and could in principle report a text other than the one it judged.

Two side effects deserve care. An exception thrown inside a condition now reaches the test wrapped in an InvocationTargetException, so waitFor has to declare Exception; the test method already makes unguarded invokeAndWait calls, so it can let that through. The other is time: each check now waits for its turn on the event dispatch thread, so a busy console stretches the roughly 30 seconds, and one that hangs that thread would hold the check. The menu step already carries that risk, so I accept it and state the timing in the comment on waitFor.

No further test case is needed, since this is itself the test and its assertions stay. What it should pin down is the same as today: the window shows, the title is right, and a prompt appears. I also note on logonPrompt() that it belongs on the event dispatch thread, so a later caller does not bring the direct lookup back.

@@ -45,7 +45,11 @@
         final JFrame frame = Framework.getInstance().getApplicationFrame();
         assertNotNull(frame);
         assertTrue("main window shown", waitFor(() -> frame.isShowing()));
-        assertTrue(frame.getTitle(), frame.getTitle().endsWith("Administration Console"));
+        // The title is read once on the event dispatch thread, so the text that is checked is also
+        // the text that a failure reports.
+        final String[] title = new String[1];
+        SwingUtilities.invokeAndWait(() -> title[0] = frame.getTitle());
+        assertTrue(title[0], title[0].endsWith("Administration Console"));
 
         // The menu texts are gathered on the event dispatch thread and checked afterwards on the
         // test thread.
@@ -64,10 +68,16 @@
         assertEquals("Help", menus.get(menus.size() - 1));
         assertTrue(menus.toString(), menus.containsAll(java.util.Arrays.asList("Edit", "View", "Tools")));
 
-        assertTrue("logon prompt shown", waitFor(() -> logonPrompt() != null));
+        // The window that satisfies the wait is kept. Looking it up a second time could find
+        // nothing, or a different window.
+        final Window[] prompt = new Window[1];
+        assertTrue("logon prompt shown", waitFor(() -> {
+            prompt[0] = logonPrompt();
+            return prompt[0] != null;
+        }));
         // The prompt is disposed of on the event dispatch thread so it does not stay open after
         // the test.
-        SwingUtilities.invokeAndWait(() -> logonPrompt().dispose());
+        SwingUtilities.invokeAndWait(() -> prompt[0].dispose());
     }
 
     /**
@@ -78,12 +88,13 @@
     }
 
     /**
-     * Checks the condition before each 100 ms sleep, up to 300 times (about 30 seconds), and
-     * returns true as soon as it holds, or false when the attempts run out.
+     * Checks the condition on the event dispatch thread before each 100 ms sleep, up to 300 times,
+     * and returns true as soon as it holds, or false when the attempts run out. That is about 30
+     * seconds, plus the time the checks wait for their turn on that thread.
      */
-    private static boolean waitFor(Check check) throws InterruptedException {
+    private static boolean waitFor(Check check) throws Exception {
         for (int i = 0; i < 300; i++) {
-            if (check.ok()) {
+            if (okOnEventThread(check)) {
                 return true;
             }
             Thread.sleep(100);
@@ -91,7 +102,20 @@
         return false;
     }
 
-    /** A shown window, other than the main window, that asks for a password. */
+    /**
+     * Evaluates the condition once on the event dispatch thread and returns its answer. An
+     * exception thrown by the condition arrives wrapped in an InvocationTargetException.
+     */
+    private static boolean okOnEventThread(Check check) throws Exception {
+        final boolean[] ok = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> ok[0] = check.ok());
+        return ok[0];
+    }
+
+    /**
+     * A shown window, other than the main window, that asks for a password. To be called on the
+     * event dispatch thread, since it reads the state of live components.
+     */
     private static Window logonPrompt() {
         // JFrames are skipped, so the main window itself is never taken for the prompt.
         Window[] windows = Window.getWindows();
